Calls that change member data, such as deleting an address, removing a bank card, booking a lease or withdrawing cash, answer with a bare envelope and no updated data. A screen that wants to show the new state has to chain a second request itself, and if that second request fails it is easy to mistake this for a failed change and send the change again. Callers should be able to make such a change and receive the refreshed data in one step, and to tell a failed change from a failed refresh. Existing calls must keep working as they are.

The comments in this interface already state the gap. The one on getMemBookLeaseLst says a booking gives back no updated list, and that a caller who wants the new state has to request the path again. The one on confirmRentOrder says the same about the lease order. The declarations are consistent with the server's design, but they leave every screen to write the same two-step sequence by hand.

The sequence looks trivial and is not. The obvious version is a flatMap from the change into the query. In that version, any error from the query becomes the error of the whole stream. A subscriber then gets onError after a change that the server has already accepted, and nothing in the signal says which of the two requests went wrong.

For a list of addresses that is a nuisance. For saveCash or bookingLease it matters more, because the natural reaction to onError is to show a failure message or to retry, and retrying resubscribes to the whole chain and sends the change a second time. So the core requirement is that an error reaching the subscriber always means the change request itself failed. A failed refresh has to arrive as data.

I therefore want a small result type, Refreshed, with three things in it: the envelope of the change, the envelope of the query, and the error of the query if there was one. Exactly one of the last two is set. The change's envelope is always there, because without it the stream has already ended in onError and no result is built.

Take a withdrawal as an example. The saveCash request is answered with an envelope A, and the getMemCashDataLst request that follows times out with a SocketTimeoutException. With a hand-written flatMap over today's methods, the subscriber sees onError with the timeout and never sees A. With the new helper it sees onNext with getAction() returning A, getLatest() returning null and getRefreshError() returning the timeout, followed by normal completion. A retry operator placed behind it has nothing to react to, so the withdrawal is not sent twice.

The other example is a change that never gets through. If delReceiver fails with an IOException, concatMap is never handed an envelope, so getReceiver is never subscribed and the IOException goes straight to onError. That is the same signal a caller gets from delReceiver alone, so existing error handling keeps its meaning.

There is a third case, in which the server answers the change but refuses it in the envelope. The comment on confirmRentOrder says callers must judge the outcome from the envelope alone, and I don't want this interface to start making that judgement, since how success is encoded belongs to HostBaseBean and the code that reads it. The helper refreshes anyway and hands both envelopes over. The cost is one extra read request after a refusal, and the documentation tells callers to look at getAction() first.

As for where the code lives, default methods on the interface would read most nicely, but their support depends on the Retrofit version and on the Android API level, and neither is something I can settle from this file. Declaring more annotated methods is no help either, because Retrofit binds one method to one request. A separate class nested in the interface avoids both problems. Retrofit generates implementations for the interface's methods only, and a nested class is ordinary compiled code.

ActionRefresh takes the service in its constructor and has methods named after the changes they wrap, so someone who knows editMemBankAccount finds its counterpart without a lookup. Callers obtain the service through obtainRetrofitService(RenvatorService.class), as the models for member info and comments do today, and can wrap that instance directly. Because no existing method changes its name, parameters or return type, those calls compile and behave as before.

Each helper method takes two maps and not one. The change and the query are different endpoints with different form fields, and the models pass their maps through RequestParamsUtils.getRequestParamsLogin first, so each request probably needs its own prepared map. If that preparation includes something time-dependent, the query's map is slightly older by the time it is sent. I expect that to be harmless, but it still has to be checked against what that utility adds. Paging fields, where a list has them, also stay in the caller's hands.

I keep the pairs to those where the refreshed data is clear from the names: bank card changes with the card list, the four address changes with the address list, mail deletion with the mail list, favourite removal with the favourites list, booking with the booked leases, rent confirmation with the lease order detail, and withdrawal with the withdrawal records. I leave payContinuedStar out, because it isn't obvious which query shows its effect and guessing would make the helper misleading.

For the implementation, one private generic method does all the work and the public ones only name the pair. It uses concatMap, so the query is subscribed only after the change has emitted. onErrorReturn sits inside the mapped stream, on the query side alone; if it were on the outer stream it would swallow failures of the change as well. I write the functions as anonymous classes, since lambdas would depend on the language level of the build. That needs ObservableSource and Function imported from RxJava, which the file already uses.

The comments need attention too. The two that tell callers to issue the second request themselves should point to the helper, and the list queries should mention which change repeats them. removeGoodsFavorite has no description at all, so it gets one along with its pointer. The overview at the top should say that the file now holds plain code next to the declarations, because a reader would otherwise assume everything here is generated by Retrofit.

Tests can work with a stubbed service returning Observable.just and Observable.error. I would pin down four things: both envelopes arrive when both calls succeed; the query is not subscribed when the change errors, and that same error reaches the subscriber; a query error yields one result with a null getLatest(), the original throwable and normal completion; and a retry operator behind a failed refresh leaves the change subscribed exactly once. A check that every public method calls its intended pair is worthwhile as well, because some of the pairs share a result type and a mix-up there would still compile.

@@ -8,6 +8,10 @@
  * paths are bound twice with different return or body types (HandMergingGetMethod, RealNameAuth,
  * PerfectPersonal), and only getPlayAuthBean issues a GET, to a full URL given at call time,
  * returning its bean without the HostBaseBean wrapper.
+ *
+ * Besides the endpoint declarations the file holds two plain nested classes that Retrofit does not
+ * touch: ActionRefresh sends a change and then repeats the query that shows its effect, and
+ * Refreshed carries the outcome of both requests.
  */
 package com.renvator.shop.mvp.model.api.service;
 
@@ -60,6 +64,8 @@
 import com.renvator.shop.mvp.model.bean.VersionBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -149,6 +155,8 @@
     @POST("/v1-BuyContinuedStarCalc.html")
     Observable<HostBaseBean<BuyContinuedStarCalcBean>> buyContinuedStarCalc(@FieldMap Map<String, Object> options);
     /**获取邮箱数据
+     * <p>
+     * {@link ActionRefresh#removeMemMail} repeats this request after a mail is deleted.
      */
     @FormUrlEncoded
     @POST("/v1-GetMemMailLst.html")
@@ -172,6 +180,8 @@
  Observable<HostBaseBean<List<PaymentsBean>>>  getAppPayment(@FieldMap Map<String, Object> options);
 
     /**获取会员商品收藏夹数据
+     * <p>
+     * {@link ActionRefresh#removeGoodsFavorite} repeats this request after a favourite is removed.
      */
     @FormUrlEncoded
     @POST("/v1-GetMemFavProductLst.html")
@@ -197,6 +207,9 @@
     @POST("/v1-EditMemBankAccount.html")
     Observable<HostBaseBean> editMemBankAccount(@FieldMap Map<String, Object> options);
     /**获取银行卡信息 GetMemBankAccountLst
+     * <p>
+     * {@link ActionRefresh#editMemBankAccount} and {@link ActionRefresh#removeMemBankAccount}
+     * repeat this request after the change.
      */
     @FormUrlEncoded
     @POST("/v1-GetMemBankAccountLst.html")
@@ -346,6 +359,9 @@
     Observable<HostBaseBean> updateReceiver(@FieldMap Map<String, Object> options);
 
     /**获取地址
+     * <p>
+     * The address methods of {@link ActionRefresh} repeat this request after creating, updating,
+     * deleting or selecting an address.
      */
     @FormUrlEncoded
     @POST("/v1-GetReceiver.html")
@@ -422,6 +438,11 @@
     @FormUrlEncoded
     @POST("/v1-LoginOut.html")
     Observable<HostBaseBean> loginOut(@FieldMap Map<String, Object> options);
+    /**取消商品收藏
+     * <p>
+     * Returns only the envelope; {@link ActionRefresh#removeGoodsFavorite} also delivers the
+     * favourites that remain.
+     */
     @FormUrlEncoded
     @POST("/v1-RemoveGoodsFavorite.html")
     Observable<HostBaseBean> removeGoodsFavorite(@FieldMap Map<String, Object> options);
@@ -430,8 +451,9 @@
      * Unlike several list calls here that return a List directly, this one returns a single
      * BookLeaseListBean, so any item list or paging data lives inside that bean. It sits next to
      * bookingLease, which posts to a different path and returns only the raw envelope, so a
-     * booking gives back no updated list; a caller that wants to show the new state has to request
-     * this path again after the booking call completes.
+     * booking gives back no updated list; a caller that wants to show the new state can use
+     * {@link ActionRefresh#bookingLease}, which requests this path again once the booking has been
+     * answered.
      */
     @FormUrlEncoded
     @POST("/v1-GetMemBookLeaseLst.html")
@@ -453,8 +475,9 @@
 
     /**
      * Returns the raw HostBaseBean, so the caller gets no typed data back and must judge the
-     * outcome from the envelope alone. If a screen needs the updated lease order afterwards, it
-     * has to fetch it with a separate call such as getMemLeaseOrderInfo.
+     * outcome from the envelope alone. If a screen needs the updated lease order afterwards,
+     * {@link ActionRefresh#confirmRentOrder} follows up with getMemLeaseOrderInfo and delivers
+     * both answers.
      */
     @FormUrlEncoded
     @POST("/v1-ConfirmRentOrder.html")
@@ -531,6 +554,8 @@
     Observable <HostBaseBean<SmsPhoneBean>> memSmsVerifica(@FieldMap Map<String, Object> options);
 
     /**获取提现记录
+     * <p>
+     * {@link ActionRefresh#saveCash} repeats this request after a withdrawal.
      */
     @FormUrlEncoded
     @POST("/v1-GetMemCashDataLst.html")
@@ -546,4 +571,180 @@
     @FormUrlEncoded
     @POST("/v1-GetMemCommissionPageLst.html")
     Observable <HostBaseBean<MemCommissionListBean>> getMemCommissionPageLst(@FieldMap Map<String, Object> options);
+
+    /**
+     * Outcome of a change followed by the query that shows its effect. The envelope of the change
+     * is always present; of the refreshed data and the refresh error exactly one is set.
+     */
+    final class Refreshed<T> {
+
+        private final HostBaseBean action;
+        private final HostBaseBean<T> latest;
+        private final Throwable refreshError;
+
+        Refreshed(HostBaseBean action, HostBaseBean<T> latest, Throwable refreshError) {
+            this.action = action;
+            this.latest = latest;
+            this.refreshError = refreshError;
+        }
+
+        /**
+         * Envelope the server returned for the change. Check it first: the query is sent even
+         * when the server refused the change.
+         */
+        public HostBaseBean getAction() {
+            return action;
+        }
+
+        /**
+         * Envelope of the query sent after the change, or null if that query failed.
+         */
+        public HostBaseBean<T> getLatest() {
+            return latest;
+        }
+
+        /**
+         * Why the query failed, or null if it was answered. The change itself has been answered
+         * in either case and must not be sent again because of this error.
+         */
+        public Throwable getRefreshError() {
+            return refreshError;
+        }
+
+        public boolean isRefreshed() {
+            return refreshError == null;
+        }
+    }
+
+    /**
+     * Sends a change that returns only the raw envelope and, once it has been answered, the query
+     * that shows its effect. Each method is named after the change it sends and takes the form
+     * fields of the change first and those of the query second.
+     * <p>
+     * An error reaching the subscriber always means that the change request failed, and then no
+     * query is sent. A failing query is reported through {@link Refreshed#getRefreshError()}.
+     * Nothing is sent before subscription, and every new subscription sends the change again.
+     */
+    final class ActionRefresh {
+
+        private final RenvatorService service;
+
+        public ActionRefresh(RenvatorService service) {
+            this.service = service;
+        }
+
+        /**修改银行卡信息, 并刷新银行卡列表
+         */
+        public Observable<Refreshed<List<BankBean>>> editMemBankAccount(
+                Map<String, Object> options, Map<String, Object> listOptions) {
+            return thenRefresh(service.editMemBankAccount(options),
+                    service.getMemBankAccountLst(listOptions));
+        }
+
+        /**删除银行卡, 并刷新银行卡列表
+         */
+        public Observable<Refreshed<List<BankBean>>> removeMemBankAccount(
+                Map<String, Object> options, Map<String, Object> listOptions) {
+            return thenRefresh(service.removeMemBankAccount(options),
+                    service.getMemBankAccountLst(listOptions));
+        }
+
+        /**创建地址, 并刷新地址列表
+         */
+        public Observable<Refreshed<List<AddressBean>>> createReceiver(
+                Map<String, Object> options, Map<String, Object> listOptions) {
+            return thenRefresh(service.createReceiver(options),
+                    service.getReceiver(listOptions));
+        }
+
+        /**修改默认地址, 并刷新地址列表
+         */
+        public Observable<Refreshed<List<AddressBean>>> setDefaultReceiver(
+                Map<String, Object> options, Map<String, Object> listOptions) {
+            return thenRefresh(service.setDefaultReceiver(options),
+                    service.getReceiver(listOptions));
+        }
+
+        /**删除地址, 并刷新地址列表
+         */
+        public Observable<Refreshed<List<AddressBean>>> delReceiver(
+                Map<String, Object> options, Map<String, Object> listOptions) {
+            return thenRefresh(service.delReceiver(options),
+                    service.getReceiver(listOptions));
+        }
+
+        /**修改地址, 并刷新地址列表
+         */
+        public Observable<Refreshed<List<AddressBean>>> updateReceiver(
+                Map<String, Object> options, Map<String, Object> listOptions) {
+            return thenRefresh(service.updateReceiver(options),
+                    service.getReceiver(listOptions));
+        }
+
+        /**删除邮箱数据, 并刷新邮箱列表
+         */
+        public Observable<Refreshed<MemMailListBean>> removeMemMail(
+                Map<String, Object> options, Map<String, Object> listOptions) {
+            return thenRefresh(service.removeMemMail(options),
+                    service.getMemMailLst(listOptions));
+        }
+
+        /**取消商品收藏, 并刷新收藏夹
+         */
+        public Observable<Refreshed<ClassifyBean>> removeGoodsFavorite(
+                Map<String, Object> options, Map<String, Object> listOptions) {
+            return thenRefresh(service.removeGoodsFavorite(options),
+                    service.getMemFavProductLst(listOptions));
+        }
+
+        /**预约租赁, 并刷新预约列表
+         */
+        public Observable<Refreshed<BookLeaseListBean>> bookingLease(
+                Map<String, Object> options, Map<String, Object> listOptions) {
+            return thenRefresh(service.bookingLease(options),
+                    service.getMemBookLeaseLst(listOptions));
+        }
+
+        /**
+         * Confirms the rent order and then loads the lease order named by infoOptions, which
+         * should identify the same order as options.
+         */
+        public Observable<Refreshed<OrderDetailLeaseBean>> confirmRentOrder(
+                Map<String, Object> options, Map<String, Object> infoOptions) {
+            return thenRefresh(service.confirmRentOrder(options),
+                    service.getMemLeaseOrderInfo(infoOptions));
+        }
+
+        /**提现, 并刷新提现记录
+         */
+        public Observable<Refreshed<List<CashWithdrwalRecordBean>>> saveCash(
+                Map<String, Object> options, Map<String, Object> listOptions) {
+            return thenRefresh(service.saveCash(options),
+                    service.getMemCashDataLst(listOptions));
+        }
+
+        /**
+         * The error handler sits on the query only, so that a failing change still ends the
+         * stream with its own error.
+         */
+        private static <T> Observable<Refreshed<T>> thenRefresh(
+                Observable<HostBaseBean> action, final Observable<HostBaseBean<T>> query) {
+            return action.concatMap(new Function<HostBaseBean, ObservableSource<Refreshed<T>>>() {
+                @Override
+                public ObservableSource<Refreshed<T>> apply(final HostBaseBean envelope) {
+                    return query.map(new Function<HostBaseBean<T>, Refreshed<T>>() {
+                        @Override
+                        public Refreshed<T> apply(HostBaseBean<T> latest) {
+                            return new Refreshed<T>(envelope, latest, null);
+                        }
+                    }).onErrorReturn(new Function<Throwable, Refreshed<T>>() {
+                        @Override
+                        public Refreshed<T> apply(Throwable error) {
+                            return new Refreshed<T>(envelope, null, error);
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
